The time signal chart is hard to read and change. The 4000 data points per second of signal, the 2000-point visible window and the ±3000 value range are bare numbers scattered through the class. The label loop calls its step "milliseconds", builds a Point only to read it back, and misspells its locals. The "remove all series" check appears twice in setChart. I want the view setup and the per-second labelling expressed once and by name, so that changing the sample rate or window means touching one line. Drawing and behaviour must stay exactly as they are.

Today setChart does three things inline. It clears any existing series, fills a new Line series from the data, and then fixes the view. The bottom axis is pinned to 0..2000, the left axis to -3000..3000, zoom is switched off, and horizontal panning is allowed on mouse button 1. The guard `if (getSeriesCount() > 0) { getSeries().clear(); }` appears twice: once before the try and once inside the catch. The two copies differ only in indentation. chartPainted then walks the data indices in steps of `step = 4 * millisecondsStep`, where `millisecondsStep` is 1000. That gives a step of 4000, which is really the number of samples per second, not a millisecond count. For each step it wraps the x position in a `Point` together with `seroYPos`, only to read `.x` and `.y` straight back out. The label text is derived from `i / step`.

The weakness is that one fact, 4000 samples per second, is spelled as the product of a misnamed 1000 and a bare 4. The window and amplitude limits are loose literals that only a comment explains. If the recording rate changes, a maintainer has to find the 4 inside chartPainted and reason out that it also defines what "1 s" means. Nothing connects it to the 2000-point window either.

I introduce named constants at the top of the class. SAMPLES_PER_SECOND is 4000, VISIBLE_SAMPLES is 2000 and AMPLITUDE_LIMIT is 3000. LABEL_OFFSET is 2, the pixel gap below the axis. All are private, so nothing outside can start depending on them. The duplicated guard moves into a private `clearSignalSeries()`. The axis, zoom and panning block moves into a private `fixSignalWindow()`, which the try block calls where the inline code used to be. Both helpers get deliberately specific names. SignalChart and the chart library probably define many methods of their own, and a generic name like `clearSeries` could collide with or hide one of them. Keeping the view setup inside the try is essential. Today an exception thrown while configuring axes is caught and the series are cleared, and that must still happen.

For the labels, I let the loop count seconds rather than data indices: `for (int second = 0; second * SAMPLES_PER_SECOND < dataPointCount; second++)`. The label is then simply `second + " s"`, and the x position comes from `calcXPosValue(second * SAMPLES_PER_SECOND)`. This removes the division, the misnamed step and the throwaway `Point`. The y position, axis position plus LABEL_OFFSET, is computed once before the loop instead of adding 2 inside every call. Once `Point` is no longer used, its import goes too. I considered keeping the index-based loop and only renaming the variables. Counting seconds, though, makes the relationship between label text and position explicit, and the loop condition is the same comparison as before, index < count.

Two examples show the behaviour is unchanged. With 2000 data points, as in one of the tests, the old loop runs once with i = 0 and draws "0 s" at `calcXPosValue(0)`, two pixels below the axis. The new loop runs once with second = 0, because 0 < 2000, and then stops, because 4000 < 2000 is false. It draws the same "0 s" at the same place. With 9000 points the old loop visits 0, 4000 and 8000 and labels them "0 s", "1 s" and "2 s". The new loop visits second 0, 1 and 2, because 8000 < 9000 and 12000 is not. It computes the same indices and the same texts. The text is still centred by subtracting half of `g.textWidth(label)`, with the same integer division.

On edge cases: an empty series gives no labels either way, since 0 < 0 is false. The overflow behaviour at extreme sizes is no worse than before. The old `i += step` would also wrap past the int limit, and `second * SAMPLES_PER_SECOND` only overflows at roughly the same magnitude. The call `getSeries(0)` stays as it is. If the catch path has cleared the series, chartPainted will probably still fail there just as it does now. That is a separate concern, and a pure refactor should not quietly change it.

The public surface does not move. The constructor signature, `setChart(String, double[])` and `chartPainted(ChartDrawEvent)` keep their names and parameters. The activity that builds charts from loaded values and the tests that construct `new TimeSignalChart(context, signal, "time")` compile and behave as before. The axis setters receive the same int values through the constants: `setMinMax(0, 2000)`, `setMaximum(3000)`, `setMinimum(-3000)`. The header comment at the top of the file still says a label is placed at every 4000th data point, and that remains true. The inline comment about the fixed ranges moves into the comment above `fixSignalWindow()`, phrased in terms of the constants, so no comment is left describing code that is no longer there.

A test worth pinning down constructs a chart from 2000 zeros. It checks that the bottom axis is non-automatic with minimum 0 and maximum 2000, and that the left axis spans -3000 to 3000 with zoom disabled. A second case constructs one from 9000 values. It verifies that exactly one series with 9000 points exists, which together with the loop bound implies three labels. Calling `setChart` a second time on the same chart should leave exactly one series, which exercises the shared clearing helper on the normal path.

Nothing else in the class needs to follow. `title` handling, `setText` and the listener registration in the constructor are untouched. The change is confined to naming, deduplicating and simplifying what is already there.

@@ -9,12 +9,23 @@
 
 import com.talverex.lorvidex.ScrollMode;
 import com.talverex.lorvidex.drawing.IGraphics3D;
-import com.talverex.lorvidex.drawing.Point;
 import com.talverex.lorvidex.events.ChartDrawEvent;
 import com.talverex.lorvidex.styles.Line;
 import com.talverex.lorvidex.styles.Series;
 
 public class TimeSignalChart extends SignalChart {
+
+	// Data points per second of signal; one bottom axis label is drawn per second.
+	private static final int SAMPLES_PER_SECOND = 4000;
+
+	// Number of data points visible at once on the bottom axis.
+	private static final int VISIBLE_SAMPLES = 2000;
+
+	// Symmetric limit of the fixed left axis range.
+	private static final int AMPLITUDE_LIMIT = 3000;
+
+	// Gap in pixels between the bottom axis and its labels.
+	private static final int LABEL_OFFSET = 2;
 
 	public TimeSignalChart(Context context, double[] timeSignal,  String chartTitel){
 		super(context);
@@ -28,9 +39,7 @@
 
 		setText(chartTitel);
 
-		if (getSeriesCount() > 0) {
-			getSeries().clear();
-		}
+		clearSignalSeries();
 
 		try {
 			Series signalSeries = Series.createNewSeries(this.getChart(), Line.class, null);
@@ -39,49 +48,50 @@
 				signalSeries.add(dataItem);
 			}
 
-			// Fixed ranges keep the view at data indices 0 to 2000 and values -3000 to 3000,
-			// whatever the data holds; panning moves the window horizontally.
-			getAxes().getBottom().setAutomatic(false);
-			getAxes().getBottom().setMinMax(0, 2000);
-
-			getAxes().getLeft().setAutomatic(false);
-			getAxes().getLeft().setMaximum(3000);
-			getAxes().getLeft().setMinimum(-3000);
-
-			getZoom().setActive(false);
-			getZoom().setAllow(false);
-			getPanning().setMouseButton(1);
-			getPanning().setAllow(ScrollMode.HORIZONTAL);
+			fixSignalWindow();
 
 		} catch (Exception e) {
-			if (getSeriesCount() > 0) {
-				getSeries().clear();
-			}
+			clearSignalSeries();
 		}
 
 	}
 
 	@Override
 	public void chartPainted(ChartDrawEvent chartDrawEvent) {
-		final int seroYPos = getAxes().getBottom().getPosition();
+		final int labelYPos = getAxes().getBottom().getPosition() + LABEL_OFFSET;
 		final IGraphics3D g = getGraphics3D();
 		g.getFont().setSize(labelFontSize);
 
-		final  int millisecondsStep = 1000;
-		// One label per 4000 data points: index 0 is labelled "0 s", 4000 "1 s" and 8000 "2 s".
-		// Each label is centred on its x and drawn two pixels below the bottom axis.
-		final  int step = 4 * millisecondsStep;
-
 		final int dataPointCount = getSeries(0).getCount();
 
+		// One label per second of signal: index 0 is labelled "0 s", SAMPLES_PER_SECOND "1 s" and so on.
+		// Each label is centred on its x and drawn LABEL_OFFSET pixels below the bottom axis.
+		for (int second = 0; second * SAMPLES_PER_SECOND < dataPointCount; second++) {
+			final int labelXPos = getAxes().getBottom().calcXPosValue(second * SAMPLES_PER_SECOND);
+			final String label = second + " s";
+			g.textOut(labelXPos - g.textWidth(label) / 2, labelYPos, label);
+		}
+	}
 
-		for (int i = 0 ; i < dataPointCount; i+=step){
-			final int xMax = getAxes().getBottom().calcXPosValue(i);
-			final Point lableYStart = new Point(xMax, seroYPos);
-			final String xOneSecond = ""+(i /step) + " s";
-			g.textOut(lableYStart.x - g.textWidth(xOneSecond)/2, lableYStart.y + 2,  xOneSecond);
+	private void clearSignalSeries() {
+		if (getSeriesCount() > 0) {
+			getSeries().clear();
 		}
+	}
 
+	// Fixed ranges keep the view at data indices 0 to VISIBLE_SAMPLES and values
+	// -AMPLITUDE_LIMIT to AMPLITUDE_LIMIT, whatever the data holds; panning moves the window horizontally.
+	private void fixSignalWindow() {
+		getAxes().getBottom().setAutomatic(false);
+		getAxes().getBottom().setMinMax(0, VISIBLE_SAMPLES);
 
+		getAxes().getLeft().setAutomatic(false);
+		getAxes().getLeft().setMaximum(AMPLITUDE_LIMIT);
+		getAxes().getLeft().setMinimum(-AMPLITUDE_LIMIT);
+
+		getZoom().setActive(false);
+		getZoom().setAllow(false);
+		getPanning().setMouseButton(1);
+		getPanning().setAllow(ScrollMode.HORIZONTAL);
 	}
 }
